The duet module on the song station home page lists every track the station delivers, however many there are. Let the screen that hosts it cap how many of those tracks it shows from the next load on, with everything still shown by default, so the module can stay a short preview.

When station data arrives, the view clears `songs` and then walks `vodStationModel.getTracks()`, converting and adding every entry before it calls `adapter.notifyDataSetChanged()`. Nothing in that loop looks at how many songs are already in the list, so the length of the module is decided entirely by whoever fills the station model. The lines just above set a label on `seeAllView`, which suggests the module is meant as a preview with a fuller list behind it, yet the host has no way to keep it short.

I add an optional limit held per view, with a setter, and have the loop stop once `songs` has reached it. Trimming the model's track list before the call would also work, but every host would have to do it, and it would alter data that other code may share. A static value like `useStaggeredLayout` would impose one number on every instance, whereas the limit belongs to the place where the module is shown. Stopping inside the loop also means tracks past the limit are never converted. `songs` is cleared right before the loop, so its size is an accurate count of this load.

Zero is the default and means no limit, and I treat negative values the same way, so existing callers that never use the setter get the full list as today. With ten tracks and no limit, ten songs are listed; with a limit of six, the present lines still give ten and the new ones give the first six in their original order. With a limit of six and four tracks, all four appear.

The setter only stores the number and does not trim a list already on display; it applies at the next `setVodSemiDuetCacheData` call, and I say so in its comment. Recommended songs reach the view through a separate call, `setRecommendDuetData`, and the limit does not cover them. I leave out the `SwordSwitches` check that opens the neighbouring method, because it needs a method number I have no basis for choosing. A test should pin down the default, a limit below and above the track count, a negative value, and a second load with a changed limit.

@@ -51,6 +51,11 @@
      * without that, each reload would stack another decoration.
      */
     private RecyclerView.ItemDecoration songItemDecoration;
+
+    /**
+     * Most station tracks to list per load; zero or less means no limit.
+     */
+    private int maxTrackCount = 0;
 
     public VodHomePelraRoModuleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -184,6 +189,15 @@
         }
     }
 
+    /**
+     * Limits how many of the station's own tracks are listed. Zero or less lists all of them.
+     * The limit applies from the next setVodSemiDuetCacheData call; songs already shown stay, and
+     * items passed to setRecommendDuetData are not counted.
+     */
+    public void setMaxTrackCount(int maxTrackCount) {
+        this.maxTrackCount = maxTrackCount;
+    }
+
     public void setVodSemiDuetCacheData(VodStationModel vodStationModel) {
         byte[] switches15 = SwordSwitches.switches15;
         if (switches15 != null && (switches15[63] >> 0 & 1) > 0
@@ -211,6 +225,10 @@
         // set data
         songs.clear();
         for (VodSemiDuetCache item : vodStationModel.getTracks()) {
+            // songs was just cleared, so its size counts only the tracks of this load.
+            if (maxTrackCount > 0 && songs.size() >= maxTrackCount) {
+                break;
+            }
             songs.add(convertToItem(item));
         }
         adapter.notifyDataSetChanged();
